The coloured variants of `initTitleBar` change the bar's background but always leave the title and back arrow in `text_black`, so on a dark bar both are hard to read. The variant that takes a colour string also colours the status bar, or lays the screen under it, without adapting the status bar icons, which can vanish against the bar.

The title, the back arrow and, in those two modes, the status bar icons should be readable on any opaque bar colour. White bars keep their dark title and arrow, and see-through bars look as they do today.

The one-argument `initTitleBar` paints the bar white, sets the title to `text_black` and tints the arrow the same. That is right for white. Both coloured overloads start by calling it and then change only the background with `setBackgroundColor`. The content colour was chosen for a white bar and is never reconsidered, so a dark bar gets a dark title and a dark arrow.

The colour-string overload has the same gap one level up. With `isTranslucent` it assigns `bk` to `window.statusBarColor`, and with `isImmersive` it lays the screen under the status bar and pads the title bar by that height. In both cases the bar's colour ends up behind the clock and battery icons, yet nothing here says whether those icons should be light or dark. Whatever the theme chose stays, and that can be white icons on a white bar.

I want the content colour to follow from the bar colour in one place, so all three overloads should paint through one private helper that sets the background, the title colour and the arrow tint together. The alternative is an extra content colour parameter, but then every screen has to work out something the bar colour already tells us, and existing calls would stay unreadable until someone visits them. Screens that set their own title colour after calling `initTitleBar` still win, because the helper runs inside that call.

For the choice itself I prefer comparing contrast to a fixed brightness threshold. `ColorUtils.calculateContrast` from androidx.core gives the ratio for white on the bar and for `text_black` on the bar, and white is used only when its ratio is higher. Suppose `text_black` is `#333333`. On `"#000000"` the present code puts that grey on black at a ratio of about 1.7; the new code compares it with 21 for white and picks white. On `"#2196F3"` the ratios are about 4.0 for the dark grey and 3.1 for white, so the title stays dark as it is now. A null or blank string still means white, where white on white scores 1 and `text_black` wins.

Colours with an alpha below 255 need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and callers can pass something like `"#00000000"` today without trouble. What shows through such a bar is not known at this point, so a guess would be arbitrary. I keep `text_black` for those bars and leave the status bar icons alone, which is exactly the present look.

The icons are controlled by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view: set for a dark title, cleared for a white one. I only touch that one bit and keep the other flags, because the immersive mode probably relies on layout flags in the same field. For the same reason the icons have to be matched after `StatusBarUtil.setStatusTranslucent`, which may well write that field itself. The flag takes effect from Android 6.0; older systems ignore it and keep light icons. The property is deprecated on newer releases, but it needs no assumption about which androidx.core version is in use.

Two details of order matter. In the colour-resource overload the left image is emptied when `isBack` is false, and that has to remain after the painting, since the helper puts the arrow back. The plain overload still installs the click listener, so the empty left image keeps closing the screen. The colour of the right-hand text is not set by any of these functions, so I leave it to the screens.

Tests should pin down that a black bar gives a white title, that a white, null or blank one gives `text_black`, and that `"#00000000"` neither throws nor alters the system UI flags. With `isTranslucent` or `isImmersive`, an opaque dark bar must clear the light status bar flag and a white bar must set it, with the other bits unchanged. A call with both modes false should leave the flags alone.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
 import com.zaltario.weather_week.R
@@ -65,12 +66,8 @@
 
     /** A white bar with a dark title and a back arrow that closes the screen. */
     fun initTitleBar(title: CharSequence?) {
-        titleBar.setBackgroundColor(Color.WHITE)
+        paintTitleBar(Color.WHITE)
         titleBar.centerTextView.text = title
-        titleBar.centerTextView.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        val arrow = ContextCompat.getDrawable(this, R.drawable.svg_arrow_back_white)!!.mutate()
-        arrow.setTint(ContextCompat.getColor(this, R.color.text_black))
-        titleBar.leftImage.setImageDrawable(arrow)
         titleBar.leftImage.setOnClickListener { onBackPressed() }
         titleBar.rightTextView.visibility = View.GONE
         titleBar.bottomLine.visibility = View.GONE
@@ -82,7 +79,7 @@
      */
     fun initTitleBar(title: CharSequence?, color: Int, isBack: Boolean, hasShadow: Boolean) {
         initTitleBar(title)
-        titleBar.setBackgroundColor(ContextCompat.getColor(this, color))
+        paintTitleBar(ContextCompat.getColor(this, color))
         if (!isBack) titleBar.leftImage.setImageDrawable(null)
         titleBar.bottomLine.visibility = if (hasShadow) View.VISIBLE else View.GONE
     }
@@ -90,17 +87,46 @@
     /**
      * [color] is a colour string ("#RRGGBB"; null or blank keeps white). [isTranslucent] gives the
      * status bar the bar's colour; [isImmersive] lays the screen under the status bar, the title bar
-     * padded by its height.
+     * padded by its height. Either one makes the status bar icons suit the bar's colour.
      */
     fun initTitleBar(title: CharSequence?, color: String?, isTranslucent: Boolean, isImmersive: Boolean) {
         initTitleBar(title)
         val bk = if (color.isNullOrBlank()) Color.WHITE else Color.parseColor(color)
-        titleBar.setBackgroundColor(bk)
+        paintTitleBar(bk)
         if (isTranslucent) window.statusBarColor = bk
         if (isImmersive) {
             StatusBarUtil.setStatusTranslucent(this)
             titleBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
         }
+        // After setStatusTranslucent, which may set the system UI flags itself.
+        if (isTranslucent || isImmersive) matchStatusBarIcons(bk)
+    }
+
+    /** Paints the bar, with the title and the back arrow in the colour that reads on it. */
+    private fun paintTitleBar(barColor: Int) {
+        val contentColor = contentColorOn(barColor)
+        titleBar.setBackgroundColor(barColor)
+        titleBar.centerTextView.setTextColor(contentColor)
+        val arrow = ContextCompat.getDrawable(this, R.drawable.svg_arrow_back_white)!!.mutate()
+        arrow.setTint(contentColor)
+        titleBar.leftImage.setImageDrawable(arrow)
+    }
+
+    /** White where it has more contrast than text_black; a see-through bar keeps text_black. */
+    private fun contentColorOn(barColor: Int): Int {
+        val dark = ContextCompat.getColor(this, R.color.text_black)
+        if (Color.alpha(barColor) < 255) return dark
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return if (whiteContrast > ColorUtils.calculateContrast(dark, barColor)) Color.WHITE else dark
+    }
+
+    /** Light icons with a white title, dark ones otherwise; a see-through bar leaves them alone. */
+    private fun matchStatusBarIcons(barColor: Int) {
+        if (Color.alpha(barColor) < 255) return
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (contentColorOn(barColor) == Color.WHITE) flags and darkIcons.inv() else flags or darkIcons
     }
 
     fun openActivity(cls: Class<*>) {
